A saved chat draft is dropped once it is a day old, and that limit is fixed inside the loader. A screen that wants to keep drafts over a weekend, or forget them after a few hours, has no way to say so. Let whoever starts the load choose how old a draft may be. Code that expresses no preference must keep the one-day limit.

The age rule is a single comparison: a decoded draft is kept when `System.currentTimeMillis() - saved.createdAt` is below the literal `86400000L`. Nothing the constructor accepts can influence that number, since it takes only the state holder and the continuation. The need is therefore not a wrong calculation but a policy choice buried in the body, where a caller with a different idea of "too old" cannot reach it.

I want the limit to travel with the instance, as `draftState` already does. A second constructor takes the limit in milliseconds, and the existing two-argument one delegates to it with a named one-day default, so existing construction sites compile and behave as before. Reading the limit from preferences would be the other obvious route, but that introduces a new stored setting for something the calling code decides. A mutable static would let one screen alter the rule for another. A final field avoids both.

The easy mistake here is `create`. It builds a new `LoadChatDraftSuspend` from the fields of the current one, and the copy is what does the work. If `create` kept calling the two-argument constructor, a custom limit would be accepted and then silently replaced by one day in the copy. So `create` has to pass `maxAgeMillis` along with `draftState`. The class description also promises "less than a day old", and the example beside the comparison assumes the same figure, so both have to speak of the limit and its default instead.

Take a draft made 10 hours ago, an age of 36,000,000 ms. Today it is kept, and it stays kept under the default. With a six-hour limit of 21,600,000 it is dropped. A draft from 25 hours ago has an age of 90,000,000 ms; today it is always dropped, while a two-day limit of 172,800,000 keeps it. The comparison stays strict, so an age exactly equal to the limit still counts as expired. A limit of zero drops everything except a draft dated ahead of the clock, whose age is negative; such a draft already passes the check now, and I leave that alone. `Long.MAX_VALUE` works as "never expire" for any ordinary timestamp, so no special value is needed for it.

A test should pin down three things: the two-argument constructor still accepts a 10-hour draft and rejects a 25-hour one; a custom limit changes the result in both directions; and the instance returned by `create` carries the same `maxAgeMillis` as its source, ideally checked by running the load through `invoke`, not only by reading the field. Because the clock is read directly, the drafts in those tests should sit well away from the limit, or a slow run could tip one over the boundary.

@@ -22,15 +22,26 @@
 
 /**
  * Logs the chat event and reads the persisted chat day-log draft once, keeping it only when it
- * is less than a day old.
+ * is younger than maxAgeMillis. The limit is one day unless the caller chooses another.
  */
 public final class LoadChatDraftSuspend extends SuspendLambda implements compose.function.Function2 {
 
+    // One day, the limit used when the caller does not choose one.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final P.b0_2 draftState;
 
+    // A draft whose age in milliseconds has reached this value is dropped.
+    public final long maxAgeMillis;
+
     public LoadChatDraftSuspend(P.b0_2 mutableState, Continuation continuation) {
+        this(mutableState, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    public LoadChatDraftSuspend(P.b0_2 mutableState, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.draftState = mutableState;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -43,7 +54,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LoadChatDraftSuspend(draftState, continuation);
+        // The copy does the work, so it needs the caller's limit as well as the holder.
+        return new LoadChatDraftSuspend(draftState, maxAgeMillis, continuation);
     }
 
     @Override
@@ -70,9 +82,10 @@
                 decoded = ResultKt.createFailure(e);
             }
             ChatLogDraft saved = (ChatLogDraft) (decoded instanceof Result.Failure ? null : decoded);
-            // Example: a draft created 10 hours ago gives 36,000,000 ms, below 86,400,000, and is
-            // kept; one from 25 hours ago gives 90,000,000 and is dropped.
-            if (saved != null && System.currentTimeMillis() - saved.createdAt < 86400000L) {
+            // Example with the default limit of 86,400,000 ms: a draft created 10 hours ago gives
+            // 36,000,000 and is kept; one from 25 hours ago gives 90,000,000 and is dropped. With
+            // a limit of two days, 172,800,000 ms, both are kept.
+            if (saved != null && System.currentTimeMillis() - saved.createdAt < maxAgeMillis) {
                 draft = saved;
             }
         }
